The customer repository starts loading the customer and then its reminders, but nobody outside can tell how those requests are going. A screen that finds no customer cannot tell "still loading" from "the request failed". When the session already holds a stored customer, a failed refresh looks exactly like a successful one. Reminder failures vanish silently. Screens should be able to observe and query the progress of the customer and reminder loads, see the error of a failed customer load, and know whether any load is running. That lets them show progress, error states and retry options.

The repository has one publishing channel, the customer subject, plus a country-code stream derived from it. Loading happens in two chained steps. loadCustomer enqueues the customer request, and on success it calls setCustomer and then loadReminders. On failure it logs with LoggerFacade.verbose and still calls loadReminders. loadReminders enqueues the reminder status request. On success it changes the held customer in place and republishes it, but only when the count or single reminder differs. On failure it does nothing at all.

The outcome of those requests is never exposed. When the customer call fails, the only trace is a verbose log line. When the reminders call fails, there is no trace. A caller has getCustomer, getCustomerId, isProfileFilled and the observe methods, and all of them describe data, not requests. If getCustomer returns null, the caller cannot know whether a request is in flight or has already failed.

The case with a seeded session user is worse. The subject already holds a customer, so a failed refresh leaves the UI showing stale data with no hint that it is stale. isProfileFilled also reports true when there is no customer, so a screen cannot use it to detect trouble either.

What I want is a status that belongs to this repository's own job: one state per request kind, observable and queryable. A small nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED covers it. I keep two BehaviorSubjects of that type, one for the customer request and one for the reminders request. Both are created with createDefault(LoadState.IDLE), so a subscriber always gets a value immediately, the same way the customer subject replays its latest customer.

I considered a single combined state instead. It does not fit, because the two requests fail independently. After a customer failure the reminders still run and may succeed, and one enum cannot say both things. I also considered putting an error field on the customer object. That would mix request state into the data that is written back to the session by CustomerUpdateConsumer, and the stored format must not change.

The error of a failed customer load is worth keeping, so a retry screen can decide what to show. I hold it in a volatile field, lastCustomerLoadError. It is set in onFailure before FAILED is emitted, so an observer reacting to FAILED already reads the error. It is cleared at the start of loadCustomer, so a running or succeeded load never reports an old error. For the reminders a state is enough, since the customer's own data is what screens present.

The order of emissions matters for observers. In the customer success path I call setCustomer before the state becomes LOADED, so anyone reacting to LOADED finds the new customer through getCustomer.

I also call loadReminders before emitting LOADED. loadReminders switches the reminders state to LOADING synchronously, while the request itself is enqueued and runs asynchronously. So at the moment the customer state leaves LOADING, the reminders state is already LOADING. The failure path does the same: error, then loadReminders, then FAILED.

That ordering pays off in the combined observeLoading stream. It uses Observable.combineLatest over the two subjects and reports whether either one is LOADING, with distinctUntilChanged. Because the reminders state turns LOADING before the customer state leaves it, the combined stream stays true across the handover instead of blinking to false and back. For plain queries, isLoading, getCustomerLoadState and getRemindersLoadState read the subjects' current values.

The reminders success handler has a case that needs a decision. When getCustomer returns null, the response has nothing to attach to and is dropped. Reporting LOADED there would claim reminders are shown when they are not. Reporting FAILED would blame a request that worked. I return the state to IDLE, and the enum's documentation says IDLE also means the last result could not be applied. When a customer is present, the state becomes LOADED whether or not anything changed. The existing rule that unchanged reminders skip the republish and the session write stays as it is.

Consider a first example with today's lines. The session holds a customer with countryCode "US", and the customer request fails. getCustomer keeps returning that seeded customer, observeCountryCode has "US", and nothing else is observable.

With the new lines, the customer state goes IDLE, then LOADING from the constructor's loadCustomer, then FAILED. getLastCustomerLoadError returns the throwable from onFailure. Meanwhile the reminders state goes to LOADING and then to LOADED or FAILED. observeLoading emits true at subscription and false once both requests finish.

A second example: there is no session user, the customer request fails and the reminders request succeeds with remindersCount 2. Today getCustomer stays null, the reminders response is silently dropped, and a screen can only wait. Now the customer state ends at FAILED and the reminders state ends at IDLE, so the screen knows there is nothing coming without a retry.

Calling loadCustomer again is exactly that retry. It clears the error and sets LOADING. One limitation remains. If loadCustomer is called while an earlier call is still running, the earlier response can set LOADED while the later request is still out. Coordinating overlapping requests is a separate concern, and I leave it alone here.

The rest of the class keeps its contract. The subjects are created before loadCustomer runs in the constructor, and the subscriptions and the comment about starting the load after them stay true. The constructor's signature is unchanged, so the module that builds the repository with new CustomerRepository() and the factory that provides it keep working. The file header and field docs need a sentence about the new states.

A test should pin down several things. First, the sequence of customer states for success and for failure. Second, that the error is set exactly when FAILED is observed and cleared on the next load. Third, that observeLoading does not emit false between the two requests. Fourth, that reminders arriving with no customer leave the reminders state at IDLE. Fifth, that a reminders failure now shows as FAILED.

@@ -4,7 +4,9 @@
  * auth session's stored user, wires persistence and country-code tracking, then starts
  * loadCustomer, which calls loadReminders after both success and failure. setCustomer is the one
  * publishing path: code that edits the held customer in place must call it for observers and the
- * session to see the change.
+ * session to see the change. The progress of the customer and reminders requests is reported
+ * through two load-state streams, each starting at IDLE, so screens can tell a load in progress or
+ * a failed one from a customer that simply is not there yet.
  */
 package com.welvator.customer.profile;
 
@@ -27,6 +29,19 @@
 public class CustomerRepository {
 
     /**
+     * Progress of a customer or reminders request, as reported by the load-state streams.
+     */
+    public enum LoadState {
+        /**
+         * No request has been made yet, or the last result could not be applied.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * May hold no value until a session user or a loaded customer arrives; the getters then return
      * null.
      */
@@ -35,11 +50,25 @@
      * Emits only when the country code actually changes.
      */
     private io.reactivex.subjects.BehaviorSubject<String> countryCodeSubject;
+    /**
+     * State of the latest customer request; starts at IDLE.
+     */
+    private io.reactivex.subjects.BehaviorSubject<LoadState> customerLoadStateSubject;
+    /**
+     * State of the latest reminders request; starts at IDLE.
+     */
+    private io.reactivex.subjects.BehaviorSubject<LoadState> remindersLoadStateSubject;
+    /**
+     * Error of the latest failed customer request; cleared when a new one starts.
+     */
+    private volatile Throwable lastCustomerLoadError;
 
     @SuppressLint("CheckResult")
     public CustomerRepository() {
         customerSubject = io.reactivex.subjects.BehaviorSubject.create();
         countryCodeSubject = io.reactivex.subjects.BehaviorSubject.create();
+        customerLoadStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE);
+        remindersLoadStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE);
 
         AuthSession authSession = AppComponent.getInstance().getAuthSession();
         Customer user = authSession.getUser(Customer.class);
@@ -73,6 +102,25 @@
         return countryCodeSubject;
     }
 
+    public io.reactivex.Observable<LoadState> observeCustomerLoadState() {
+        return customerLoadStateSubject;
+    }
+
+    public io.reactivex.Observable<LoadState> observeRemindersLoadState() {
+        return remindersLoadStateSubject;
+    }
+
+    /**
+     * Emits true while either the customer or its reminders are being loaded, and only when that
+     * changes.
+     */
+    public io.reactivex.Observable<Boolean> observeLoading() {
+        return io.reactivex.Observable.combineLatest(customerLoadStateSubject, remindersLoadStateSubject,
+                (customerState, remindersState) -> customerState == LoadState.LOADING
+                        || remindersState == LoadState.LOADING)
+                .distinctUntilChanged();
+    }
+
     public boolean isProfileFilled() {
         Customer value = customerSubject.getValue();
         // With no customer yet, the profile counts as filled.
@@ -86,6 +134,26 @@
 
     public Customer getCustomer() {
         return customerSubject.getValue();
+    }
+
+    public LoadState getCustomerLoadState() {
+        return customerLoadStateSubject.getValue();
+    }
+
+    public LoadState getRemindersLoadState() {
+        return remindersLoadStateSubject.getValue();
+    }
+
+    /**
+     * Returns the error of the latest customer request if it failed, or null otherwise.
+     */
+    public Throwable getLastCustomerLoadError() {
+        return lastCustomerLoadError;
+    }
+
+    public boolean isLoading() {
+        return getCustomerLoadState() == LoadState.LOADING
+                || getRemindersLoadState() == LoadState.LOADING;
     }
 
     public void setCustomer(Customer customer) {
@@ -105,23 +173,31 @@
     }
 
     public void loadCustomer() {
+        lastCustomerLoadError = null;
+        customerLoadStateSubject.onNext(LoadState.LOADING);
         CustomerApiAccessor.getCustomerApi().getCustomer().enqueue(new ApiCallback<Customer>(null) {
 
             @Override
             public void onResponse(Call<Customer> call, retrofit2.Response<Customer> rawResponse, Customer customer) {
                 setCustomer(customer);
+                // Reminders switch to LOADING first, so the combined loading stream stays true
+                // across the handover.
                 loadReminders();
+                customerLoadStateSubject.onNext(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable error) {
                 LoggerFacade.verbose(CustomerRepository.class.getSimpleName(), "Error loading customer", error);
+                lastCustomerLoadError = error;
                 loadReminders();
+                customerLoadStateSubject.onNext(LoadState.FAILED);
             }
         });
     }
 
     public void loadReminders() {
+        remindersLoadStateSubject.onNext(LoadState.LOADING);
         CustomerApiAccessor.getCustomerApi().getReminderStatus().enqueue(
                 new ApiCallback<CustomerReminderStatusResponse>(null) {
 
@@ -148,11 +224,17 @@
                                 customer.singleReminder = singleReminder;
                                 setCustomer(customer);
                             }
+                            remindersLoadStateSubject.onNext(LoadState.LOADED);
+                        } else {
+                            // Nothing to attach the reminders to, so they are dropped and the state
+                            // returns to IDLE rather than claiming they were loaded.
+                            remindersLoadStateSubject.onNext(LoadState.IDLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerReminderStatusResponse> call, Throwable error) {
+                        remindersLoadStateSubject.onNext(LoadState.FAILED);
                     }
                 });
     }
